Fetching the image ZIP URL gets exactly one try today. A single dropped connection, timeout or empty reply from the server sends the user straight to the 7002 error, even though a second request a moment later would often succeed. The task should try the request again a few times, with a short pause in between, before it reports failure. The waiting dialog should show which attempt is running. Callers that build the task as they do now should get this by default, and a caller should be able to choose how many attempts to make.

The task does three things in order. It prepares the title's directory with EBookTask.checkDir, calls EBookUtil.connectServer once with an ImgZipHandler, and then decides success only from EBookTask.getImgZipUrl(). Everything sits in one try block. If anything throws, whether that is a missing params[0], checkDir or the server call, the catch logs the error and returns false. A call that returns without setting a URL leaves isOK false. Both cases reach onPostExecute as false, and the handler gets 7002. So one transient network hiccup gives the same result as a title that truly has no ZIP.

That is the weakness I want to fix. The call goes over the network, and a request sent a couple of seconds later may well succeed. The user is already waiting behind a spinner that cannot be cancelled, because setCancelable(false) is set in the constructor. A few more seconds of waiting are far better than an error dialog and starting the whole download again by hand.

I split doInBackground into two phases. The first phase keeps today's try block for reading params[0] and calling checkDir. Those failures are not transient. A missing code stays missing, and a directory that cannot be prepared will not fix itself in two seconds. So they still return false at once, which means 7002 with no retry. The second phase is a loop that sends the server request up to mRetryCount times. Each request has its own try/catch, so an exception from connectServer is logged with the attempt number and the next attempt follows. The success test is the same non-null, non-empty check on getImgZipUrl(), and the loop returns true as soon as it passes. Only after every attempt has failed does the method return false, and then onPostExecute sends 7002 exactly as it does today.

One alternative would be to wrap the whole existing try block in a loop. I don't want that, because it would call checkDir again on every attempt and would retry a missing params[0] for nothing. Another alternative is retrying from the caller on 7002. That would mean a new task, a new dialog flashing up each time, and retry logic spread over every activity that starts the download. Keeping the retry inside this task keeps one dialog up the whole time, and the chain into DownloadZipTask does not change.

Retrying a request that is already failing should not happen instantly. Between attempts the loop sleeps RETRY_WAIT_MS, which is 2000 ms, and it only sleeps before the second attempt onwards, so the first request goes out as quickly as today. If the sleep is interrupted, the task gives up and returns false. That only happens if someone calls cancel(true), and nothing else is sensible then. Before each attempt the loop also checks isCancelled() and stops if it is set, so a cancelled task does not keep sending requests.

The AsyncTask is already declared with Integer as its progress type, but nothing uses it. Before each later attempt the loop calls publishProgress with the attempt number. A new onProgressUpdate appends " (n/total)" to the wait_msg string on the dialog. The user sees that something is still happening and that it is a new try, and the first attempt shows the plain message as before. I build the text from the existing wait_msg string rather than adding a new resource, so no resource files need to change.

Cancellation matters more now that the task can run for several seconds longer. Today, if anything cancelled the task, onPostExecute would never run and the dialog would stay on screen for good. I add onCancelled so it dismisses the dialog and clears mProgress. It deliberately sends no message to the handler, because whoever cancels the task already knows it stopped, and a 7002 would show an error nobody asked for. The only known caller builds the task and calls execute without keeping a reference, so for now this only protects future callers.

For configuration, the existing two-argument constructor now delegates to a new three-argument one and passes DEFAULT_RETRY_COUNT, which is 3. Building the task with a Context and Handler and then calling execute(mCode) still compiles and works unchanged, and it now gets the retries without any change at the call site. The new constructor clamps the count with Math.max(1, retryCount), so 0 or a negative number still sends exactly one request instead of none. The constant is public so a caller can refer to it. The wait stays private, because I see no reason to tune it per call yet.

Here are two examples with the default of three attempts. Suppose the first connectServer call throws a timeout and the second one fills in a URL. Today that run ends false in the catch block and the handler gets 7002. With the retry loop, the first attempt logs the error with "(1/3)", the dialog switches to the wait message plus " (2/3)", the task waits two seconds, and the second call sets the URL. The task returns true and DownloadZipTask starts with the same code. Now suppose all three calls come back with no URL. The result is false as today, but only after two waits of 2000 ms, and the handler gets 7002 as before. With the retry count set to 1, the behaviour is the same as today apart from the log text.

onPostExecute gets one more log line with the number of requests sent against the limit, taken from mAttempt. mAttempt is written in the background thread and read on the UI thread afterwards. AsyncTask's ordering guarantees make that read safe without extra synchronisation. I keep it as a separate line and leave the existing "IMG ZIP URL" log text alone.

There is one edge I am not changing. Success is still judged from static state in EBookTask, which probably keeps the URL from an earlier run. A stale URL from a previous title could therefore still be read as success. That problem exists today with a single request, and retries make it no worse. Fixing it would need a reset in EBookTask that this task has no access to.

The header comment at the top of the class describes one call and an immediate 7002 on failure. I rewrite it to describe the retries, the default count, the waits, the dialog text and the cancellation behaviour. The comment inside the old catch block, which said that server exceptions end as false, also becomes wrong. It moves to the checkDir catch and now says only what that catch covers.

A test should check several things. A missing code or a failing checkDir gives 7002 after exactly zero server calls. A server that throws once and then answers leads to DownloadZipTask with no 7002. N failures with a count of N give exactly N calls and one 7002. A count of 0 still gives one call. Cancelling during the wait dismisses the dialog and sends nothing to the handler.

@@ -3,7 +3,10 @@
  * DownloadZipTask for the same code. The spinner dialog is created in the constructor, shown in
  * onPreExecute and dismissed in onPostExecute. doInBackground prepares the title's directory
  * through EBookTask.checkDir, calls the server with an ImgZipHandler, and judges success only by
- * the URL that EBookTask holds afterwards. On failure the handler receives 7002 instead.
+ * the URL that EBookTask holds afterwards. A request that throws or leaves no URL is sent again,
+ * up to the retry count given to the constructor (DEFAULT_RETRY_COUNT by default) with a short
+ * wait between requests; the dialog shows which request is under way. Only when every request
+ * fails does the handler receive 7002 instead. A cancelled task only dismisses the dialog.
  */
 package jp.cybevel.ebookset.cloud.task;
 
@@ -34,10 +37,30 @@
      */
     String mCode;
 
+    /** Default number of times the URL request is sent before giving up. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /** Wait before each request after the first, in milliseconds. */
+    private static final long RETRY_WAIT_MS = 2000;
+
+    /** Number of requests to send at most; always 1 or more. */
+    private int mRetryCount;
+
+    /** Number of the request that is being sent or was sent last. */
+    private int mAttempt = 0;
+
     public RequestDownloadZipTask(Context context, Handler h){
+        this(context, h, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount number of requests to send at most; values below 1 count as 1
+     */
+    public RequestDownloadZipTask(Context context, Handler h, int retryCount){
 
         mContext = context;
         mHandler = h;
+        mRetryCount = Math.max(1, retryCount);
 
         mProgress = new ProgressDialog(mContext, R.style.pro_trans);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -64,35 +87,75 @@
    */
     @Override
     protected Boolean doInBackground(String... params) {
-        boolean isOK = false;
 
         try{
 
             mCode = params[0];
 
             EBookTask.checkDir(mContext, params[0]);
-
-            // The body is the getParamImgZip string followed by the code; connectServer's own
-            // return value plays no part in the result.
-            EBookUtil.connectServer(EBookAddData.getIns().getUrlImgZip(),
-                    EBookAddData.getIns().getParamImgZip() + params[0],
-                    new ImgZipHandler());
-
-            // Any non-null, non-empty URL counts as success; unlike the audio task, "N" gets no
-            // special treatment.
-            if(EBookTask.getImgZipUrl() != null && !EBookTask.getImgZipUrl().equals("")){
-                isOK = true;
-            }
 
         }catch (Exception e){
             EBookUtil.LogE(TAG,"doInBackground error : " + e.getMessage());
-            // Exceptions from checkDir, the server call or a missing params[0] all end as false,
-            // so onPostExecute sends 7002.
+            // A missing params[0] or a failing checkDir is not worth another request, so both end
+            // as false at once and onPostExecute sends 7002.
             return false;
         }
 
-        return isOK;
-
+        for(int attempt = 1; attempt <= mRetryCount; attempt++){
+
+            mAttempt = attempt;
+
+            if(isCancelled()){
+                return false;
+            }
+
+            // Every request after the first is announced on the dialog and follows a short wait.
+            if(attempt > 1){
+                publishProgress(attempt);
+                try{
+                    Thread.sleep(RETRY_WAIT_MS);
+                }catch (InterruptedException e){
+                    EBookUtil.LogE(TAG,"doInBackground interrupted : " + e.getMessage());
+                    return false;
+                }
+            }
+
+            try{
+
+                // The body is the getParamImgZip string followed by the code; connectServer's own
+                // return value plays no part in the result.
+                EBookUtil.connectServer(EBookAddData.getIns().getUrlImgZip(),
+                        EBookAddData.getIns().getParamImgZip() + mCode,
+                        new ImgZipHandler());
+
+                // Any non-null, non-empty URL counts as success; unlike the audio task, "N" gets no
+                // special treatment.
+                if(EBookTask.getImgZipUrl() != null && !EBookTask.getImgZipUrl().equals("")){
+                    return true;
+                }
+
+            }catch (Exception e){
+                // A failing request is sent again until mRetryCount requests have gone out.
+                EBookUtil.LogE(TAG,"doInBackground error (" + attempt + "/" + mRetryCount + ") : "
+                        + e.getMessage());
+            }
+        }
+
+        return false;
+
+    }
+
+    /* (非 Javadoc)
+     * 再試行のたびに呼ばれる
+     * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(mProgress != null && values != null && values.length > 0){
+            mProgress.setMessage(mContext.getString(R.string.wait_msg)
+                    + " (" + values[0] + "/" + mRetryCount + ")");
+        }
+        super.onProgressUpdate(values);
     }
 
     /* (非 Javadoc)
@@ -108,6 +171,7 @@
         mProgress = null;
 
         EBookUtil.LogI(TAG,"IMG ZIP URL : " + EBookTask.getImgZipUrl());
+        EBookUtil.LogI(TAG,"requests sent : " + mAttempt + "/" + mRetryCount);
 
         //URL取得に成功したら
         if(res) {
@@ -121,4 +185,20 @@
         }
         super.onPostExecute(res);
     }
+
+    /* (非 Javadoc)
+     * キャンセル時に呼ばれる
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        EBookUtil.LogI(TAG,"onCancelled()");
+
+        // The dialog goes away; the handler gets no message, the one who cancelled knows why.
+        if(mProgress != null){
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onCancelled();
+    }
 }
